In the Valid String Arrays window, every command that changes the strings of an array rebuilds the right-hand list and leaves nothing selected there. After adding a string above or below, the user has to click a string again before the next insert. After a delete, Add Above, Add Below and Del String are all greyed out until the user picks again. Building or trimming a list of values therefore takes an extra click per step. The string just added, or the one that takes a deleted string's place, should stay selected. A refresh of the current array should also keep the user's pick when that string is still there.

Every change to an array's strings goes through updateVsaPanel(ValidStringArray). That method removes the right scroll pane and builds a new JList from vsa.getStringValues(). It calls vsaCmdPanel.disableElementSelectedButtons() and sets currentlySelectedString to null. The add-first, add-above, add-below and delete branches of InternalVsaCmdButtonsActionListener all call it and then stop. The class comment states the outcome directly: each time the right panel is redone nothing is selected, so the buttons that need a selected string are disabled.

This is awkward in practice. Take an array holding "red", "green", "blue" with "green" selected. Add String Below with "teal" gives "red", "green", "teal", "blue", with no selection and the element buttons disabled. To add another value after "teal", the user has to click "teal" first. The comment in the add-above branch admits this: each insert needs a fresh selection. Deleting "green" from the original three leaves "red", "blue" with nothing selected, so removing several neighbouring strings costs a click each.

The fix I want is to reselect in the right list after each of these rebuilds. The simplest way is to let the JList do the work through its normal selection path. JList.setSelectedValue and setSelectedIndex go through the selection model, which fires valueChanged on the InternalRightListSelectionListener already attached to the new list. That listener enables the element-selected buttons and stores the picked value in currentlySelectedString. Selecting programmatically therefore leaves the frame in exactly the state a user click would, and the bookkeeping exists in one place only.

I could instead set currentlySelectedString and call vsaCmdPanel.enableElementSelectedButtons() by hand after each rebuild. That would duplicate the listener's logic. The highlighted row in the JList would also disagree with what the frame thinks is selected, unless I set the selection anyway. Routing through the list keeps the visible highlight, the field and the buttons in agreement.

I also considered changing updateVsaPanel(ValidStringArray) itself to carry the old selection over. That method has other callers: setArraySelected, the left list listener and showNoArray. When a different array is picked, the right list holds that array's strings, and carrying a string name across would be wrong. So updateVsaPanel keeps its current contract, including its comment that the new right list starts with no selection. The reselection happens after it returns, in the places that know what should be selected.

Two small frame methods cover this. A public setStringSelected(String) highlights a value by name, mirroring the existing public setArraySelected(String) for the left list. It passes true for scrolling so the row is brought into view. A protected setStringSelectedAt(int) selects by position, clamps the index to the last row, and scrolls it into view with ensureIndexIsVisible. It does nothing when the index is negative or the list is empty, which is the case the delete path needs.

The three insert branches already hold newString from the input dialog, so after their rebuild they call setStringSelected(newString). For add-first, the new string becomes the head, so the selection lands on the first row. The user can then add above or below it straight away.

Delete is different. The deleted value is gone, so selecting by name cannot work. Before calling deleteString, the branch reads sclistRight.getSelectedIndex(). After the rebuild it selects that same position, which now holds the string that followed the deleted one. If the deleted string was last, the clamp moves the selection to the new last row.

Worked through: from "red", "green", "blue" with "green" at index 1, deleting gives "red", "blue" and selects index 1, "blue". Deleting "blue" at index 2 of the original list gives two rows, and the clamp selects index 1. Deleting the only string leaves an empty model, so nothing is selected and the element buttons stay disabled, as today.

refreshCurrentlySelected also rebuilds the right list through updateVsaPanel and today drops the user's pick. It is public, so another part of the program probably calls it when references change, and it still has to be checked who does. I remember currentlySelectedString before the rebuild and hand it to setStringSelected afterwards. If the string is still present, it is highlighted again. If it was null, or no longer exists, JList.setSelectedValue falls back to clearing a selection that is already empty. In that case no event fires, and the state matches the present behaviour of nothing selected with the buttons disabled.

There is one edge case with repeated values. setSelectedValue picks the first row equal to the value. If an array holds "x" twice and the user inserts a third "x" below the second one, the highlight lands on the first "x". The string methods in ValidStringArray work by value and probably act on the first match too, so this follows how the rest of the frame already treats duplicates. Delete has a similar quirk. If deleteString removes the first equal value rather than the selected row, the index read beforehand may point one row off. It still stays inside the list because of the clamp.

Cancelling any input dialog still skips the whole block, so the selection and buttons do not change. Add Array, Del Array and switching arrays in the left list behave exactly as before. The public names VsaCommandPanel relies on, the six button label constants, are untouched. No saved data or log text changes.

Some comments need mending. The class comment must say that the string commands reselect after the rebuild. The add-above comment must no longer claim that each insert needs a fresh selection. The "note, this clears the selected string" remarks stay accurate for the rebuild itself, and the following line now shows what restores it. A test should pin down three things. After Add String Below "teal" on "green", the right list selection and currentlySelectedString are both "teal" and the element buttons are enabled. Deleting the last of three strings selects the new last one. Deleting the only string leaves no selection and the buttons disabled.

@@ -38,6 +38,10 @@
 
   Each time the right panel is redone, nothing is selected in it any
   more, so the cmd buttons that need a selected string are disabled.
+  The commands that add or delete strings then select a string again
+  (the one just added, or the one that took a deleted string's place),
+  so several strings can be added or deleted in a row without picking
+  a new anchor each time.
 */
 
 public class VsaInternalFrame extends JInternalFrame {
@@ -227,10 +231,38 @@
       this.currentlySelectedVsa = null;
    }
 
+   /** Redo the right and bottom panels of the selected array, keeping the selected string
+       highlighted when it is still in the array.
+    */
    public void refreshCurrentlySelected() {
       if (this.currentlySelectedVsa != null) {
-         this.updateVsaPanel(this.currentlySelectedVsa);
-      }
+         String previousString = this.currentlySelectedString;
+         this.updateVsaPanel(this.currentlySelectedVsa); // note, this clears the selected string
+         this.setStringSelected(previousString);
+      }
+   }
+
+   /** Given a string of the currently selected vsa, highlight it in the right panel as if
+       the user had picked it. A string that is not in the right panel leaves nothing selected.
+    */
+   public void setStringSelected(String value) {
+      // The selection change fires InternalRightListSelectionListener, which enables the
+      // element-selected buttons and sets currentlySelectedString.
+      this.sclistRight.setSelectedValue(value, true);
+   }
+
+   /** Highlight the string at the given position of the right panel, or the last one when
+       the position is past the end. A negative position or an empty panel selects nothing.
+    */
+   protected void setStringSelectedAt(int index) {
+      int size = this.sclistRight.getModel().getSize();
+      if (index < 0 || size == 0) {
+         return;
+      }
+      int clampedIndex = Math.min(index, size - 1);
+      // fires InternalRightListSelectionListener just like setStringSelected
+      this.sclistRight.setSelectedIndex(clampedIndex);
+      this.sclistRight.ensureIndexIsVisible(clampedIndex);
    }
 
 
@@ -327,6 +359,8 @@
  
                // Make the display rerender it's right panel and bottom panels
                internalFrame.updateVsaPanel(currentlySelectedVsa); // note, this clears the selected string
+               // ... then select the new first string so more can be added next to it
+               internalFrame.setStringSelected(newString);
                MainClass.setSaveNeeded();
             }
          } else if (actionCommand.equalsIgnoreCase(VsaInternalFrame.ADD_ELEMENT_ABOVE_CMD_BUTTON)) {
@@ -340,11 +374,13 @@
                ValidStringArray confirmedOriginal = MainClass.allValidStringArrays.find(currentlySelectedVsa.getName());
 
                // Inserts relative to the string last picked in the right list. The rebuild that
-               // follows clears that pick, so each insert needs a fresh selection.
+               // follows clears that pick, and the new string is then selected in its place.
                confirmedOriginal.addStringBefore(newString, currentlySelectedString);
  
                // Make the display rerender it's right panel and bottom panels
                internalFrame.updateVsaPanel(currentlySelectedVsa); // note, this clears the selected string
+               // ... then select the new string, so the next insert is relative to it
+               internalFrame.setStringSelected(newString);
                MainClass.setSaveNeeded();
             }
          } else if (actionCommand.equalsIgnoreCase(VsaInternalFrame.ADD_ELEMENT_BELOW_CMD_BUTTON)) {
@@ -361,15 +397,22 @@
  
                // Make the display rerender it's right panel and bottom panels
                internalFrame.updateVsaPanel(currentlySelectedVsa); // note, this clears the selected string
+               // ... then select the new string, so the next insert is relative to it
+               internalFrame.setStringSelected(newString);
                MainClass.setSaveNeeded();
             }
          } else if (actionCommand.equalsIgnoreCase(VsaInternalFrame.DEL_ELEMENT_CMD_BUTTON)) {
             ValidStringArray confirmedOriginal = MainClass.allValidStringArrays.find(currentlySelectedVsa.getName());
 
+            // remember where the deleted string sat, to select its successor afterwards
+            int deletedIndex = sclistRight.getSelectedIndex();
+
             // Deletes by value, with no confirmation dialog.
             confirmedOriginal.deleteString(currentlySelectedString);
 
             internalFrame.updateVsaPanel(currentlySelectedVsa); // note, this clears the selected string
+            // ... then select the string that moved into that place, or the new last string
+            internalFrame.setStringSelectedAt(deletedIndex);
 
             MainClass.setSaveNeeded();
          } else {
